The microphone button keeps two records of the same fact. A recording flag says whether recording is on, and a separate 0/1/2 number chooses the picture, so every tap has to update both in step. The drawing code also repeats the same centred bitmap call once for each number. Please simplify this so that the look follows from whether the button is pressed and whether it is recording, with the placement written only once. Nothing should change for users or listeners: same pictures, same start and stop notifications in the same order, and same handling of a cancelled press.

The button has three looks, and today the int field state picks one: 0 is micOffBitmap, 1 is micPressedBitmap, 2 is micOnBitmap. Right above it sits the boolean recording. Two of the three numbers only restate that boolean, since after an ACTION_UP state is 2 exactly when recording has just become true and 0 exactly when it has just become false. The only thing state knows that recording does not is whether the pressed look is on.

That overlap costs something in the ACTION_UP branch. The code tests recording, writes a number that must match the value recording is about to take, tests the listener for null, calls it, and repeats all of that in the other arm. The flip of recording comes afterwards, in a separate statement. Anyone who adds another way to stop recording has to remember both fields, and if one is missed the button shows a picture that disagrees with what the next tap will do.

The drawing side pays for the same encoding. Each case of the switch makes a drawBitmap call with the same x of width / 2 - minRadius, the same y of height / 2 - minRadius and the same paint; only the bitmap differs. The comment explaining the offset sits in the first case, although it applies to all three. The empty default arm covers numbers that the touch code never assigns.

So I replace the number with one boolean, showPressed, and let a small private method choose the bitmap: the pressed one if showPressed is set, otherwise the on or off one according to recording. onDraw then has a single drawBitmap call with the offset comment directly above it. The three meaningful combinations no longer need a legend of numbers, and the look cannot drift from the recording flag because it is computed from it.

I considered keeping the int and giving it named constants, or turning it into an enum. Either would read better than bare numbers, but both keep the second copy of the recording fact and the paired assignments on every tap. Going the other way, dropping recording and deriving it from state, does not work: during a press state is 1, which no longer says whether recording was on before the finger went down, and ACTION_UP needs precisely that.

Take a first tap from rest. At present ACTION_DOWN sets state to 1 and micPressedBitmap is drawn; ACTION_UP finds recording false, sets state to 2, calls onRecordStart and flips recording to true, so micOnBitmap is drawn. With the new lines ACTION_DOWN sets showPressed to true and the method returns micPressedBitmap; ACTION_UP clears it, calls onRecordStart and flips recording, and the method returns micOnBitmap. A second tap goes through micPressedBitmap to onRecordStop and ends on micOffBitmap in both versions. Position is unaffected too: in a 300x300 canvas with minRadius 68, every look is placed with its corner at 82, 82, before and after.

The cancelled press needs care, because it would be easy to change by accident. ACTION_CANCEL goes to the default arm, which only calls super.onTouchEvent, so state stays at 1 and the pressed picture remains until the next ACTION_UP. Leaving showPressed alone in that arm gives the same outcome. Resetting it there might be nicer, but it is a visible change in behaviour and does not belong in a simplification. It is also why I call the field showPressed rather than something about a finger: after a cancel the finger is gone while the look stays.

The order inside ACTION_UP stays as it is for the listener: it is still called before recording flips, and the redraw request still follows the flip. Checking for a null listener once, around the choice between stop and start, is equivalent to checking it in each arm. One subtle point is that during the callback the derived look is briefly the old one, whereas state already holds the new number. Drawing normally happens later on the same thread, after invalidate, so this should never reach the screen; it could only matter if a listener threw and the exception were swallowed further up.

Callers should notice nothing. The state field is private, and the fragment that uses the button only registers an OnRecordListener and calls animateRadius, while the existing test works with getCurrentRadius and animateRadius. None of those signatures is involved. The comments that speak of state numbers, on the field, in the touch handler and in the class header, do need rewording so they describe the two flags instead.

A test worth having would send down and up events and check that the listener gets start on the first tap and stop on the second, and that taps without a listener still toggle the picture. A down, cancel, down, up sequence should produce exactly one start. Drawing onto a canvas after each step and comparing which bitmap was passed would pin the looks, including the pressed one surviving a cancel.

@@ -1,6 +1,6 @@
 /*
  * Round microphone button that toggles a recording state on each tap, drawing one of three bitmaps
- * centred in the view. Touch events move state between off, pressed and on, and notify an optional
+ * centred in the view. Touch events move it between off, pressed and on, and notify an optional
  * listener of start or stop. animateRadius plays a pulse: a grey circle grows to a target radius
  * capped at half the smaller view side, then shrinks back to half of 68 dp. The pulse animates
  * through the public getCurrentRadius and setCurrentRadius pair, and each setter call redraws the
@@ -53,9 +53,10 @@
     private boolean recording = false;
 
     /**
-     * 0 shows micOffBitmap, 1 micPressedBitmap (finger down), 2 micOnBitmap (recording).
-     */
-    private int state = 0;
+     * Set on ACTION_DOWN and cleared on ACTION_UP. While set, micPressedBitmap is shown; otherwise
+     * the recording flag alone decides between micOnBitmap and micOffBitmap.
+     */
+    private boolean showPressed = false;
 
     private int scratchInt1;
     private int scratchInt2;
@@ -200,25 +201,21 @@
         if (currentRadius > minRadius) {
             canvas.drawCircle(width / 2, height / 2, currentRadius, paint);
         }
-        switch (state) {
-            case 0:
-                // The top-left corner sits minRadius to the left of and above the centre, so the
-                // bitmap is centred only when its size is 2 × minRadius.
-                canvas.drawBitmap(micOffBitmap, width / 2 - minRadius, height / 2 - minRadius,
-                        paint);
-                break;
-            case 1:
-                canvas.drawBitmap(micPressedBitmap, width / 2 - minRadius, height / 2
-                        - minRadius, paint);
-                break;
-            case 2:
-                canvas.drawBitmap(micOnBitmap, width / 2 - minRadius, height / 2 - minRadius,
-                        paint);
-                break;
-            default:
-        }
-
-        initScratchState();
+        // The top-left corner sits minRadius to the left of and above the centre, so the bitmap is
+        // centred only when its size is 2 × minRadius.
+        canvas.drawBitmap(currentBitmap(), width / 2 - minRadius, height / 2 - minRadius, paint);
+
+        initScratchState();
+    }
+
+    /**
+     * The pressed look wins over the recording flag, so a press shows whether recording or not.
+     */
+    private Bitmap currentBitmap() {
+        if (showPressed) {
+            return micPressedBitmap;
+        }
+        return recording ? micOnBitmap : micOffBitmap;
     }
 
     @Override
@@ -240,22 +237,19 @@
                 Log.d(TAG, "ACTION_DOWN");
                 // Pressed look shown between finger down and up; returning true below keeps the
                 // ACTION_UP coming.
-                state = 1;
+                showPressed = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP");
-                // Decided by the flag before it flips: from not recording, an up event shows state
-                // 2, calls onRecordStart and sets recording to true; the next up shows state 0,
-                // calls onRecordStop and sets it back to false.
-                if (recording) {
-                    state = 0;
-                    if (recordListener != null) {
+                // The listener is chosen by the flag before it flips: from not recording, an up
+                // event calls onRecordStart and sets recording to true; the next up calls
+                // onRecordStop and sets it back to false.
+                showPressed = false;
+                if (recordListener != null) {
+                    if (recording) {
                         recordListener.onRecordStop();
-                    }
-                } else {
-                    state = 2;
-                    if (recordListener != null) {
+                    } else {
                         recordListener.onRecordStart();
                     }
                 }
@@ -264,8 +258,8 @@
                 invalidate();
                 break;
             default:
-                // Other actions, including ACTION_CANCEL, go to the default handling and leave
-                // state as it was, so a cancelled press keeps state 1 until the next ACTION_UP.
+                // Other actions, including ACTION_CANCEL, go to the default handling and leave both
+                // flags as they were, so a cancelled press looks pressed until the next ACTION_UP.
                 result = super.onTouchEvent(event);
         }
 
